When the JSON "value" text cannot be parsed as a number, or parses to NaN, readFrom leaves the entity missing with no error. A missing key gives the "notProvided" marker instead. Any unusable value should be marked "notProvided" too, so the missing state and the marker agree.

readFrom has three ways to end. If jo is null or the "value" key is absent, it writes NaN through setValue and then sets error to "notProvided". If the text parses, setValue stores the number and clears error. If Float.parseFloat throws, the catch calls setValue(Float.NaN), and because setValue clears error, the entity ends as NaN with error null. The inline comment records this as a known gap.

A text such as "NaN" gives the same result without going through the catch. Float.parseFloat returns NaN, and setValue leaves error null. So isMissing and isProvided report the entity as absent while error claims nothing is wrong. Code that prints or inspects the error cannot tell this case apart from a real value. Take a value of "n/a": today toString gives "NaN". It should give "NaN, error  notProvided", the same as a reset entity or a missing key.

I could set the marker inside the catch only, but that would leave the parsed-NaN path unfixed. Instead I parse into a local float that starts at NaN, call setValue once, and then set the marker whenever the stored value is NaN. The marker has to come after setValue, as it does in the existing null branches. This covers the absent key, bad text and literal NaN in one rule, so the separate absent-key branch folds into it. The jo == null branch stays as it is, because jo has to be checked before JsonUtils.getString is called.

A value of "12.5" still gives 12.5 with error null, and "abc" now gives NaN with "notProvided". A test should pin down "abc", "NaN", an absent key and a valid number, and check both getValue and toString for each. Infinite values pass through unchanged, as they do today. WindSpeed overrides readFrom and probably keeps its own handling. Weather only checks isProvided on pressure, which reads the same either way. The header comment should say that readFrom sets the marker exactly when it ends with NaN.

@@ -2,7 +2,8 @@
  * Float value whose absence is NaN rather than the error marker: isProvided and isMissing test NaN
  * only. setValue clears error on every write. That is why readFrom sets the marker after writing
  * NaN, and why readFrom always ends with error either null or the marker, whatever error text the
- * JSON held.
+ * JSON held. readFrom sets the marker exactly when the value it leaves is NaN, including a text
+ * that does not parse.
  */
 package app.weather.entity;
 
@@ -43,18 +44,21 @@
             this.error = "notProvided";
             return;
         }
-        // The value is read as a string and parsed. A text that does not parse gives NaN with
-        // error null, so the entity then reads as missing but is not marked "notProvided".
+        // The value is read as a string and parsed. A missing key, a text that does not parse and
+        // a text that parses to NaN all leave NaN with the "notProvided" marker, so isMissing and
+        // the marker always agree after a read.
         String valueJo = JsonUtils.getString(jo, "value");
-        if (valueJo == null) {
-            setValue(Float.NaN);
+        float parsed = Float.NaN;
+        if (valueJo != null) {
+            try {
+                parsed = Float.parseFloat(valueJo);
+            } catch (NumberFormatException e) {
+                parsed = Float.NaN;
+            }
+        }
+        setValue(parsed);
+        if (Float.isNaN(parsed)) {
             this.error = "notProvided";
-            return;
-        }
-        try {
-            setValue(Float.parseFloat(valueJo));
-        } catch (NumberFormatException e) {
-            setValue(Float.NaN);
         }
     }
 
